Social stream posts and comments always show their age as a relative label, however old they are. Past a few days this becomes a bare count such as "492" followed by the days-ago text, and the reader has to work out when the post was written. Posts up to a week old should keep today's labels. Older ones should show the calendar date in the device's time zone, month first on US devices and day first elsewhere, with the year only when it differs from the current one. The day shown must be right all year round, daylight saving included.

The relative label for a social post comes from convertSocialStreamDate, which checks days, then hours, then minutes, and uses the first unit that is not zero. The days branch is `daysBetween >= 1` with no upper limit, so every post at least a day old goes to getDaysBetween. That helper has a fixed string for exactly one day, and for anything larger it joins the number with the days_ago string, with a "Vor " prefix when isGerman is true. Nothing there treats three days differently from three hundred.

For a recent post that is what a reader wants. For an old one the count carries little meaning, because nobody turns 492 days into a date in their head. The adapter for comments puts the returned string straight into its timestamp view, so whatever this method returns is what the user reads. The right place to act is therefore inside the method, and the callers can keep their calls as they are.

I put the limit at seven days, in a constant called MAX_RELATIVE_DAYS, and test `daysBetween > MAX_RELATIVE_DAYS` ahead of the existing days check. The count is truncated, so a post that is seven days and twenty-three hours old still counts as 7 and keeps its relative label, and the date first appears when the count reaches 8. The old check stays as the next branch, so one to seven days, hours and minutes go through the same helpers as before.

Weeks or months as further relative units would be the other obvious direction. They would need new translated string resources, and "14 months ago" is still vague. A formatted date needs no new resource, since SimpleDateFormat supplies the month names for the default locale. I use the full month name because abbreviated forms differ between locales, some with a trailing period, which would look odd beside the period after the day.

The order of day and month follows isAmerican, in keeping with the convention described at the top of the class, where the country code mostly decides it. A US device gets "MMMM d" and every other country gets "d. MMMM". The year is added only if the post's year differs from the current year, with both read from default Calendars in the device zone. A post from late December read in mid January therefore shows its year, which is what avoids confusion at the turn of the year.

The subtle part is which instant to format. The existing code parses the comment time in the device zone and then shifts it by the current zone offset, which amounts to treating the string as UTC. The offset is today's, though, not the one in force when the post was written. For a post from the other half of the daylight saving year, the result is an hour off. In an age counted in whole days that hardly shows, but in a calendar date it can move a post near midnight to the wrong day.

Take a device set to Germany, in Berlin time, and a post stamped "2021-01-10 22:30:00" that is read on 10 July 2021 at 12:00 UTC. The present lines give "Vor 180 " followed by the days_ago text. If I formatted the shifted value, 22:30 read as winter time is 21:30 UTC, and two hours of summer offset make it 23:30 UTC, which is 00:30 on 11 January in Berlin. The real local time is 23:30 on 10 January. So the new helper parses the string again with a formatter set to UTC, and the label is "10. Januar".

A second case is a US device in New York time with a post stamped "2020-03-05 15:00:00", read on 10 July 2021 at 18:00 UTC. Today the label is "492 " plus the days_ago text. With the new branch it is "March 5, 2020", with the year because 2020 is not 2021. I leave the shift in the relative calculation alone: correcting it would alter hour labels for some recent posts, which nobody is asking for here.

Because the counts pass through Math.abs, a timestamp more than a week in the future also takes the new branch and shows its own date, where today it would claim to be that many days ago. A string that does not parse fails at the first parse, before the helper is reached, so the result is still null. The helper declares ParseException and leaves handling to its caller.

Tests should pin the boundary, with 7 days giving the relative text and 8 days giving a date, and should cover both orders by setting the default locale. They should also include the winter post read in summer, which only holds with the UTC parse, and a post on each side of New Year. Since the method reads the clock itself, inputs have to be built relative to now. One thing still to check is that the timestamp views have room for a long month name with a year.

@@ -4,7 +4,8 @@
  * social-feed times, and epoch seconds. Whether a date prints day-first or month-first is mostly
  * decided by the default locale's country code, through isAmerican, isGerman or plain country
  * checks; a few methods ask LocationUtils instead. Relative "ago" labels for social posts come
- * from string resources, picked by convertSocialStreamDate through three private helpers. Some
+ * from string resources, picked by convertSocialStreamDate through three private helpers; posts
+ * more than a week old get a calendar date instead. Some
  * parsers pin the input to UTC and others read it in the device zone, so equal inputs can give
  * different instants depending on the method.
  */
@@ -35,6 +36,8 @@
 public final class DateAndTimeUtils {
 
     private static final String TAG = "DateAndTimeUtils";
+    // Social posts older than this many whole days show a calendar date instead of an "ago" label.
+    private static final int MAX_RELATIVE_DAYS = 7;
     // Indexed by day of month; index 0 is unused.
     private static String[] sOrdinalSuffixes = new String[] {
         "th",
@@ -351,13 +354,21 @@
         return convertSocialStreamDate(commentDate, nowString, applicationContext);
     }
 
+    /**
+     * Method to convert the time of a social post to the label shown next to it. Posts up to
+     * {@link #MAX_RELATIVE_DAYS} days old get a relative label, older ones their calendar date.
+     * @param commentDate time of the post in the format "yyyy-MM-dd HH:mm:ss", in UTC
+     * @return the label, or null if the time cannot be parsed
+     */
     public static String convertSocialStreamDate(String commentDate, String postedDate, Context applicationContext) {
         String dateString = null;
 
         try {
             SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The comment time is parsed in the device zone. Its epoch value is then shifted by
-            // the current zone offset before being compared with the real current time.
+            // the current zone offset before being compared with the real current time. That can be
+            // an hour off for a post from the other half of the daylight saving year, so the
+            // shifted value is used for the age only and never shown as a date.
             Date oldTime = jsonDateFormat.parse(commentDate);
              Date now = new Date();
 
@@ -372,8 +383,11 @@
 
             // Checks run from the largest unit to the smallest, so the first non-zero unit wins.
             // The 90-minute example yields getHoursBetween(1), which gives the one_hour_ago
-            // string. If parsing fails, the method returns null.
-            if (daysBetween >= 1) {
+            // string. Above MAX_RELATIVE_DAYS the calendar date replaces the count. If parsing
+            // fails, the method returns null.
+            if (daysBetween > MAX_RELATIVE_DAYS) {
+                dateString = getSocialStreamCalendarDate(commentDate, now);
+            } else if (daysBetween >= 1) {
                 dateString = getDaysBetween(daysBetween, applicationContext);
             } else if (hoursBetween >= 1) {
                 dateString = getHoursBetween(hoursBetween, applicationContext);
@@ -500,10 +514,33 @@
         return new DateFormatSymbols().getMonths()[month-1];
     }
 
+    private static String getSocialStreamCalendarDate(String commentDate, Date now) throws ParseException {
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Parsing in UTC gives the exact instant of the post, whatever the device's zone offset
+        // was at that time. The date is then shown in the device's default zone.
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date postTime = utcDateFormat.parse(commentDate);
+
+        Calendar postCal = Calendar.getInstance();
+        Calendar currentCal = Calendar.getInstance();
+        postCal.setTime(postTime);
+        currentCal.setTime(now);
+        // The year is only shown when it differs from the current one.
+        boolean isYearNeeded = postCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR);
+
+        String pattern;
+        if (isAmerican()) {
+            pattern = isYearNeeded ? "MMMM d, yyyy" : "MMMM d";
+        } else {
+            pattern = isYearNeeded ? "d. MMMM yyyy" : "d. MMMM";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(postTime);
+    }
+
     private static String getDaysBetween(long daysBetween, Context applicationContext) {
         String dateString;
-        // Exactly one day uses its own resource string. Larger counts join the number with the
-        // days_ago string, and get a "Vor " prefix when isGerman is true.
+        // Exactly one day uses its own resource string. Larger counts, up to MAX_RELATIVE_DAYS,
+        // join the number with the days_ago string, and get a "Vor " prefix when isGerman is true.
         if (daysBetween == 1) {
             dateString = applicationContext.getResources().getString(R.string.one_day_ago);
         } else {
